The settings root screen decides which add-ons it knows about once, when its view model is created. An add-on that the environment starts offering afterwards never shows up, and one that it stops offering stays in the list, until the view model is created again. The list should follow the add-ons that the environment currently offers, in the environment's order, whenever the environment reports a change, the client is fetched or the screen returns to the foreground. A cleared view model must not start listening to add-ons again.

The add-on part of this screen is fixed at construction. The init block walks environment.pluginItems once, registers an AddOnListener on each add-on and stores the pair in observers. Nothing else adds to observers, and the comment on that property says so: add-ons that the environment offers later never appear in the list. Because rebuildItems takes the add-ons to show from observers, every later rebuild works from the set that existed when the view model was created.

What makes this awkward is that the view model already hears about changes. Both onEnvironmentChanged and onStatusChanged call rebuildItems, and so do getClient and onForeground. These are the moments at which the other entries are refreshed from the environment, yet the add-ons are not read again. The user can leave the screen, make an add-on available elsewhere, come back, and still find a list built from the old set.

Take an environment that offers one active add-on A at construction, and later offers A and B, both active, before it calls onEnvironmentChanged. Under the present lines observers holds only the pair for A, so the rebuilt list shows A and leaves out B. No listener is registered on B either, so a change that B reports does not reach this view model. With the new behaviour the same event first brings observers to A and B, registers one listener on B, and then publishes a list with both.

The opposite case matters as well. Suppose the environment offers A and B at construction and later only B. Today the pair for A stays in observers until onCleared, so A keeps its row for as long as it counts as active, and its listener keeps triggering rebuilds. After the change, the next environment event removes the listener from A and leaves only B in observers, so the row for A disappears. This is a visible difference, but it follows from letting the environment decide what is offered.

I put the comparison into a private function, syncAddOns, and pair it with rebuildItems in a small refreshItems. The environment callbacks, getClient and onForeground call refreshItems. The init block calls syncAddOns directly in the place of the present loop, so registration still happens before the extraOptions line, and the first rebuildItems still follows later. The constructor keeps its signature, and SettingsRootViewModelFactory goes on creating the model with just the environment.

A simpler route would be to let rebuildItems read pluginItems directly and ignore observers. That would show new add-ons, but nobody would listen to them, so their own changes would be missed until something else caused a rebuild. Another simple route is to detach every listener and register all of them again on each refresh. That gives the right result, but it disturbs every add-on even when nothing has changed, which is the usual case on a return to the foreground. Comparing the two sets avoids both problems.

I deliberately leave the add-on callback, onChanged, calling rebuildItems alone. If it also synchronised, the view model could add or remove listeners while an add-on is still going through its own listener collection, and depending on how an add-on stores its listeners that could fail. An add-on reporting a change also says something about itself, not about which add-ons the environment offers. The environment events are the right signal for the latter, and the return to the foreground covers an environment that changes its offer without an event.

Add-ons are matched by identity rather than by equals. A listener is registered on one particular instance, so the question is whether that instance is already observed. If an environment creates fresh AddOn objects each time pluginItems is read, none of them match, so the old instances lose their listeners and the new ones get theirs. That costs a little more work per refresh, but the list stays correct and no listener is left on a discarded instance.

Two details of the present loop are worth keeping. The order of observers is the order of pluginItems, so I build the new list in the order in which the environment offers the add-ons. If it offers A then B, and later B then A, the pairs swap places and keep their listeners. The present loop also does not filter duplicates: the same add-on offered twice gives two pairs. I therefore take each existing pair out of the unmatched ones as soon as it is claimed, so two occurrences claim two pairs and neither is lost.

The synchronisation brings one new risk around onCleared. Today that method detaches every listener and empties observers, and a later environment event can only cause a rebuild. Once environment events can register listeners, an event that arrives after clearing would find observers empty and attach the dead model to every offered add-on. Whether the superclass removes the ScreenListener in its own onCleared still has to be checked, and I prefer not to depend on it.

For that reason the model keeps a boolean, observesAddOns, which starts as true and becomes false in onCleared before the listeners are detached. When it is false, syncAddOns returns at once. I considered leaving refreshItems out entirely after clearing, but an event on a cleared model rebuilds the list today, and there is no need to alter that. Only the registration has to stop. The property is declared above the init block, so it is already set when the constructor synchronises for the first time.

Timing inside the constructor also deserves a look. The ScreenListener is registered before the add-ons are read. Should an environment call back immediately during addEventListener, the add-ons are observed by that call, and the one in the init block then finds the same instances and registers nothing twice. The new work runs on whatever thread delivers the environment event. That is probably the main thread already, since the callbacks end in publishing the list through LiveData, so I add no locking around observers.

Several comments would become false and have to change too. The file header says each event calls rebuildItems and mentions only onCleared as the place that detaches listeners. The comment on observers says it is filled only in the constructor. The remark before the first rebuildItems refers to the listener loop, which no longer exists there. The descriptions of onCleared and onForeground should mention the new behaviour, because a reader would otherwise look for it in the wrong place.

A test with a fake environment and fake add-ons that count their listeners should pin this down. It should offer A, then A and B, fire onEnvironmentChanged, and expect both rows with exactly one listener on each add-on. It should then withdraw A and expect no row and no listener for it, and repeat the addition through onForeground without any event. A reordered offer should reorder the rows without new registrations. Finally, an environment event after onCleared should leave every add-on with no listeners.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen title and the ordered list of root settings entries from a
  * SettingsRootEnvironment, publishing both through read-only LiveData over private mutable
- * holders. The constructor subscribes to environment and add-on change events. Each event calls
- * rebuildItems, which recreates and republishes the whole list. Add-on listeners are kept in
- * observers so onCleared can detach them, and that same list is where rebuildItems finds the
+ * holders. The constructor subscribes to environment and add-on change events. Each event ends in
+ * rebuildItems, which recreates and republishes the whole list. Environment events, getClient and
+ * a return to the foreground first call syncAddOns, which brings observers in line with the
+ * add-ons that the environment offers at that moment. Add-on listeners are kept in observers so
+ * syncAddOns and onCleared can detach them, and that same list is where rebuildItems finds the
  * add-ons to show.
  */
 package com.seldezo.ui.settings.root
@@ -24,10 +26,15 @@
     val title: LiveData<String> = this.titleData
     val items: LiveData<List<SettingsItem>> = this.itemsData
     /**
-     * Filled only in the constructor from pluginItems, so add-ons that the environment offers
-     * later never appear in the list.
+     * The add-ons taken from pluginItems at the last syncAddOns call, in the environment's order,
+     * each with the listener registered on it.
      */
     private val observers = mutableListOf<Pair<AddOn, AddOnListener>>()
+
+    /**
+     * False once the model is cleared. From then on syncAddOns registers no listeners.
+     */
+    private var observesAddOns = true
 
     init {
         // Overwritten by the rebuildItems call below before the constructor returns.
@@ -36,32 +43,24 @@
         // Rebuild the items when the environment reports a change.
         environment.addEventListener(object : ScreenListener {
             override fun onEnvironmentChanged() {
-                rebuildItems()
+                refreshItems()
             }
 
             override fun onStatusChanged() {
-                rebuildItems()
+                refreshItems()
             }
         })
 
-        // Listen for changes to any listed plugins and allow the view model to rebuild the
-        // items when any of them change.
-        environment.pluginItems.forEach { addOn ->
-            val listener = object : AddOnListener {
-                override fun onChanged() {
-                    rebuildItems()
-                }
-            }
-            addOn.addListener(listener)
-            observers.add(Pair(addOn, listener))
-        }
+        // Start listening to the add-ons that are offered right now. Later refreshes pick up
+        // the ones that come and go.
+        syncAddOns()
 
         // Marks the extra options service inactive each time this model is created; with no
         // service, nothing happens.
         environment.extraOptions?.isActive = false
 
-        // Must follow the listener loop, because rebuildItems reads add-ons from observers, and
-        // building earlier would leave them out.
+        // Must follow syncAddOns, because rebuildItems reads add-ons from observers, and building
+        // earlier would leave them out.
         rebuildItems()
         loadData()
 
@@ -77,26 +76,82 @@
     }
 
     override fun getClient() {
-        rebuildItems()
+        refreshItems()
         loadData()
     }
 
     /**
-     * Detaches every add-on listener so add-ons no longer trigger rebuilds on a cleared model.
+     * Detaches every add-on listener so add-ons no longer trigger rebuilds on a cleared model, and
+     * keeps a late environment event from attaching new ones.
      */
     override fun onCleared() {
         super.onCleared()
+        observesAddOns = false
         observers.forEach { pair -> pair.first.removeListener(pair.second) }
         observers.clear()
     }
 
     /**
      * Re-reads title and entries on return to the foreground, picking up per-read flags such as
-     * isProfileVisible.
+     * isProfileVisible and any add-ons that came or went in the meantime.
      */
     override fun onForeground() {
         loadData()
+        refreshItems()
+    }
+
+    /**
+     * Brings the observed add-ons up to date, then rebuilds the list from them.
+     */
+    private fun refreshItems() {
+        syncAddOns()
         rebuildItems()
+    }
+
+    /**
+     * Makes observers match the add-ons that the environment offers now, in the same order.
+     * Add-ons that are still offered keep their listener, new ones get one, and those no longer
+     * offered lose theirs. This does not publish the list, so rebuildItems has to follow.
+     */
+    private fun syncAddOns() {
+        // An environment event may still arrive after onCleared, and must not attach listeners
+        // that nobody would detach.
+        if (!observesAddOns) {
+            return
+        }
+
+        val unclaimed = observers.toMutableList()
+        val offered = mutableListOf<Pair<AddOn, AddOnListener>>()
+        environment.pluginItems.forEach { addOn ->
+            // Compared by identity, because a listener belongs to one particular instance.
+            val index = unclaimed.indexOfFirst { pair -> pair.first === addOn }
+            if (index >= 0) {
+                // Each pair is claimed only once, so an add-on offered twice keeps two pairs.
+                offered.add(unclaimed.removeAt(index))
+            } else {
+                offered.add(Pair(addOn, observeAddOn(addOn)))
+            }
+        }
+
+        // Whatever is left was observed before but is no longer offered.
+        unclaimed.forEach { pair -> pair.first.removeListener(pair.second) }
+
+        observers.clear()
+        observers.addAll(offered)
+    }
+
+    /**
+     * Registers and returns a listener that rebuilds the items when the add-on changes. It does
+     * not call syncAddOns, which could change an add-on's listeners while it is notifying them.
+     */
+    private fun observeAddOn(addOn: AddOn): AddOnListener {
+        val listener = object : AddOnListener {
+            override fun onChanged() {
+                rebuildItems()
+            }
+        }
+        addOn.addListener(listener)
+        return listener
     }
 
     /**
